The adapter test checks every row kind inside one long test method. A failure in the info row therefore stops the audio, image and video checks from running at all. The media checks are also lopsided. Only the video row confirms that the other media parts are hidden. The audio and image rows check only that their own part shows, so a row that showed two media blocks at once would still pass. Each row kind should be checked on its own, and each media row should confirm that the other two media parts stay hidden.

Today the whole class has one test, eachKindOfRowShowsItsParts. It builds a bare AppCompatActivity and a LearnContentLvAdapter with "培训" and 480. It parses POSTS with Gson, loads the posts through addRefreshData, creates a ListView parent, and then calls getView for positions 0 to 3 in sequence, asserting on each row as it goes. Each call passes a null convertView, so every position gets a freshly inflated row. The comment above the first call says so.

That layout has a plain weakness. JUnit stops a test method at its first failing assertion. If the info row's time text changed from a single space, the report would show that one failure. The audio, image and video rows would never be looked at, and a second regression in one of them would stay hidden until the first was fixed. The four rows share no state, which is the whole point of passing null as convertView. Nothing forces them into one method apart from the shared setup at its top.

The second weakness is in the media assertions. For the video row the test asserts rl_iv_media VISIBLE, gv_pic GONE and rl_music GONE, so that row's media branch is pinned from both sides. For the audio row it asserts only that rl_music is VISIBLE, plus the title and duration inside it. For the image row it asserts only that gv_pic is VISIBLE, plus its cell count and the 共5张 label. Suppose a change to the adapter left the grid or the media frame visible on an audio post. The audio row would then show an audio bar and an empty grid or frame, and the test would still pass.

I want one test per position and the same three-way check on every media row. The setup moves into a @Before method. It keeps building the activity locally, since nothing after setup uses it, and stores the adapter and the ListView parent in fields. I also add a small private helper, row(int position), that calls adapter.getView(position, null, parent). The comment about the null convertView moves onto that helper, where it now explains why every test gets an independent row. Its wording stays the same.

The single method then splits at the points where it already moves from one position to the next. infoRowShowsTitleTimeAndReadCount keeps the four zixun assertions. audioRowShowsFlagsAuthorAndMusicBarOnly keeps the title, span, author, excerpt, new-flag and music assertions. trainingRowShowsCategoryAndImageGridOnly keeps the category title, the hidden author line and excerpt, and the grid checks. eventRowShowsVideoFrameOnly keeps the three video assertions unchanged. Every existing assertion keeps its expected value, and no check is dropped or loosened.

Two pairs of assertions are new. After the audio duration check, the audio row asserts gv_pic GONE and rl_iv_media GONE. After the 共5张 check, the image row asserts rl_iv_media GONE and rl_music GONE. With the video row's existing pair, each of the three media rows now shows exactly one of gv_pic, rl_iv_media and rl_music.

I expect GONE rather than INVISIBLE for the hidden parts because the video row already asserts GONE for both the grid and the audio bar. The adapter probably uses one hiding style across its media branch. I still have to confirm that the audio and image paths hide rl_iv_media the same way and do not just leave it at a layout default. If the adapter left the frame INVISIBLE on some path, the new assertion would expose exactly the inconsistency it is meant to guard against. Either way the test should not loosen to "not VISIBLE".

I considered a smaller option: keep the single method and only add the four new assertions. That fixes the lopsided media checks but not the stop-at-first-failure problem. As the method grows it also gets harder to see which position a failing line belongs to. A parameterised runner over positions was another option. The rows do not share a set of assertions, though. The info row has its own layout and ids, and each media row checks different text, so a parameter table would mostly map a position to a block of unrelated code. Plain separate methods read better here.

Sharing the setup through @Before does mean the JSON is parsed and the adapter rebuilt four times. Robolectric already gives each test a fresh application, so an activity built in one test could not safely be reused in the next anyway. The posts are tiny, so the extra parsing costs nothing worth measuring. Each test also loads all four posts even though it reads only one position. That keeps position numbers identical to the current test and to the order in POSTS, so "row(2)" still means the training post with five images.

Here is how one input behaves. For position 1, the audio post with attachments [{type:'audio',title:'歌',duration:125}], the current test checks that tv_music_size reads "2'5\"" and that rl_music is VISIBLE, and stops there. After the change it also requires gv_pic and rl_iv_media to be GONE. If the adapter wrongly made gv_pic VISIBLE for this post, the current test passes and the new one fails on that line, inside the audio test only.

For position 2, the training post with five image attachments, both versions require "[产品知识] 课" as the title, three grid cells and "共5张" on the third cell. The new version also requires rl_iv_media and rl_music to be GONE. If the info row's read count broke at the same time, the current test would report only "7" against the wrong value. The new layout would report the info failure and still run the image checks.

The file's opening comment says the test inspects the view each position produces and reaches each row layout and media branch once. I extend it to say that each position has its own test and that every media row is checked to hide the parts belonging to the other kinds. The class Javadoc and the Gson leniency comment on POSTS stay true as they are. The only new import is org.junit.Before. Everything else the tests call, such as Robolectric, Gson, TypeToken, MyImgSpan and the R ids, is already used in the file in the same way.

@@ -1,8 +1,10 @@
 /*
  * Builds LearnContentLvAdapter in a bare activity, loads four posts parsed from JSON and inspects
- * the view each position produces. The posts cover four cases: an info-channel row, an audio post
+ * the view each position produces, one test per position. The posts cover four cases: an
+ * info-channel row, an audio post
  * with top, tag, official and new flags, a training post with a category and five images, and an
- * event post with a video. Together they reach each row layout and media branch once.
+ * event post with a video. Together they reach each row layout and media branch once, and each
+ * media row is also checked to hide the media parts that belong to the other kinds.
  */
 package com.solvevex.client.xiaofeixia.xiaofeixia.adapter;
 
@@ -20,6 +22,7 @@
 import com.solvevex.client.xiaofeixia.xiaofeixia.entity.JianghuPostListInfo;
 import com.solvevex.client.xiaofeixia.xiaofeixia.utils.general.MyImgSpan;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,27 +55,42 @@
         return row.findViewById(id).getVisibility();
     }
 
-    @Test
-    public void eachKindOfRowShowsItsParts() {
+    private LearnContentLvAdapter adapter;
+    private ListView parent;
+
+    @Before
+    public void setUp() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        LearnContentLvAdapter adapter = new LearnContentLvAdapter(activity, "培训", 480);
+        adapter = new LearnContentLvAdapter(activity, "培训", 480);
         List<JianghuPostListInfo> posts = new Gson().fromJson(POSTS, new TypeToken<List<JianghuPostListInfo>>() {
         }.getType());
         // The rows are loaded through addRefreshData before any getView call.
         adapter.addRefreshData(posts);
-        ListView parent = new ListView(activity);
+        parent = new ListView(activity);
+    }
 
-        // A null convertView makes each call inflate a new row, so one position's state cannot
-        // carry into another.
-        View zixun = adapter.getView(0, null, parent);
+    /**
+     * A null convertView makes each call inflate a new row, so one position's state cannot
+     * carry into another.
+     */
+    private View row(int position) {
+        return adapter.getView(position, null, parent);
+    }
+
+    @Test
+    public void infoRowShowsTitleTimeAndReadCount() {
+        View zixun = row(0);
         assertEquals("资讯一", text(zixun, R.id.tv_zixuntitle));
         // The info row shows a single space for the time, since this post has no time field.
         assertEquals(" ", text(zixun, R.id.tv_time));
         assertEquals("7", text(zixun, R.id.tv_read_count));
         // The delete and collect controls are hidden on the info row.
         assertEquals(View.GONE, shown(zixun, R.id.rl_delete_collect));
+    }
 
-        View audio = adapter.getView(1, null, parent);
+    @Test
+    public void audioRowShowsFlagsAuthorAndMusicBarOnly() {
+        View audio = row(1);
         // Spaces pad the title on both sides, two before T and three after, and three MyImgSpan
         // images sit on them for this post's flags.
         assertEquals("  T   ", text(audio, R.id.tv_title));
@@ -85,8 +103,14 @@
         assertEquals("歌", text(audio, R.id.tv_music_content));
         // The 125-second duration shows as minutes and seconds: 125 / 60 = 2 and 125 % 60 = 5.
         assertEquals("2'5\"", text(audio, R.id.tv_music_size));
+        // The audio bar replaces the other two media parts.
+        assertEquals(View.GONE, shown(audio, R.id.gv_pic));
+        assertEquals(View.GONE, shown(audio, R.id.rl_iv_media));
+    }
 
-        View images = adapter.getView(2, null, parent);
+    @Test
+    public void trainingRowShowsCategoryAndImageGridOnly() {
+        View images = row(2);
         // A training post puts its category in brackets before the title, and hides the author
         // line and the excerpt.
         assertEquals("[产品知识] 课", text(images, R.id.tv_title));
@@ -97,8 +121,14 @@
         // Five images give a grid of three cells, and the third cell carries the total, 共5张.
         assertEquals(3, grid.getAdapter().getCount());
         assertEquals("共5张", text(grid.getAdapter().getView(2, null, grid), R.id.tv_piccount));
+        // The grid replaces the single media frame and the audio bar.
+        assertEquals(View.GONE, shown(images, R.id.rl_iv_media));
+        assertEquals(View.GONE, shown(images, R.id.rl_music));
+    }
 
-        View video = adapter.getView(3, null, parent);
+    @Test
+    public void eventRowShowsVideoFrameOnly() {
+        View video = row(3);
         // A video shows the single media frame instead of the grid or the audio bar.
         assertEquals(View.VISIBLE, shown(video, R.id.rl_iv_media));
         assertEquals(View.GONE, shown(video, R.id.gv_pic));
